Locks can only be added or removed one recipe at a time. Locking or unlocking a batch, such as a list of ids or every locked id that meets some condition, means calling the single-id methods in a loop. Each call saves the state and sends the full lock list to every online player. Removing by condition is also unsafe: the read-only view is live, so unlocking while iterating it fails.

I want batch lock and unlock operations, including unlock-by-condition. Each batch should save once, notify players once, and report how many ids changed. Single-id behaviour must stay exactly as it is.

Today the lock state changes in three ways: `lock`, `unlock` and `clearAll`. `lock` and `unlock` take a single id. On success each calls `method_80` and then `broadcast`. `broadcast` walks every online player and sends the complete locked set plus all metadata, not just the change. `clearAll` is the only operation that covers many ids, and it empties everything.

This makes any partial batch expensive. Say an admin locks three new ids in a loop on a server with ten players. The state is marked dirty three times. `broadcast` runs three times, so thirty packets go out, carrying lists of one, two and three ids. Only the last set of ten packets matters to the clients. A whole recipe family costs proportionally more.

The second gap is removal by condition. The only way to enumerate locks is `view()`. As its own comment says, that is a live unmodifiable wrapper over the `HashSet`. A caller that iterates `view()` and calls `unlock` for matching ids modifies the set during its own iteration. The next step of the iterator throws `ConcurrentModificationException`. So callers would have to copy the set first, and nothing guides them to do so.

I want two bulk operations that mirror the single ones, plus a condition-based unlock. `lockAll(ids, server, crafter)` adds every id, with a two-argument form that defaults the crafter to "Server" as `lock` already does. `unlockAll(ids, server)` removes every id that is present. `unlockMatching(filter, server)` removes every locked id the predicate accepts. Each returns an `int` count, like `clearAll`. Each calls `method_80` and `broadcast` once, and only when the count is above zero. That matches how `clearAll` skips the save and the broadcast when `n` is zero.

To keep `locked` and `metadata` in step across all entry points, I pull the per-id work into two private helpers. `addLock(id, day, crafter)` does the `locked.add` and, only when that succeeds, puts a fresh `LockMeta`. `removeLock(id)` does the `locked.remove` and, only when that succeeds, drops the metadata entry. Neither saves or broadcasts. The single-id `lock` and `unlock` then become a helper call plus the same save and broadcast they do today, so their results and side effects are unchanged. The day calculation also moves into a small `currentDay(server)` helper. It still divides `method_8532` by `24000L` with integer division, so a time of 50000 still gives day 2, and the existing test expecting `new LockMeta(BREAD, "Server", 2)` keeps passing. `lockAll` computes the day once for the whole batch. Every id in one call therefore shares the same day, which is what repeated `lock` calls within one tick already give.

I considered simply exposing a "suppress broadcast" flag on `lock` and `unlock` and letting callers broadcast themselves. That pushes the bookkeeping outward and leaks the private `broadcast` and the `method_80` timing into every caller. Forgetting the final call would leave clients showing a stale list. Counting bulk methods keep the invariant inside the class, the same way `clearAll` does.

The bulk operations should follow the same rules as the single ones. `lock` refuses to act when the system is stopped, so `lockAll` returns 0 and touches nothing when `started` is false. `unlock` and `clearAll` work while stopped, so `unlockAll` and `unlockMatching` do too. The comment in `lock` that lists what still works while stopped has to name the new unlocks, or it becomes incomplete.

`lock` does not consult `EXEMPT`: an exempt id can be added to the set and simply has no effect in `isLocked`. The class header states this deliberately. `lockAll` behaves the same way rather than quietly filtering exempt ids. Otherwise a bulk lock and a loop of single locks would give different counts and different stored contents for the same input.

Duplicates need care. With input [A, B, A], where B is already locked and A is not, `lockAll` calls `addLock` three times. The first A succeeds, B fails because `locked.add` returns false, and the second A fails for the same reason. So the result is 1, with one save and one broadcast. B keeps its original `LockMeta` and crafter, just as a repeated `lock` keeps them today. Likewise `unlockAll` with [A, A] removes A once and returns 1. An empty collection returns 0 and sends nothing.

For `unlockMatching`, the concurrent-modification problem returns if I remove while iterating `locked` directly. So the method first collects the matching ids into an `ArrayList` and then hands that list to `unlockAll`. Every collected id is present when removal starts, so the returned count equals the number of matches. There is a single save and broadcast. The predicate type is `Predicate<? super class_2960>`, so a caller can pass a predicate over a supertype. This needs imports for `java.util.ArrayList` and `java.util.function.Predicate`.

Metadata entries without a matching locked id can exist only through loaded data, per the codec comment. `removeLock` touches metadata only when `locked.remove` succeeds, exactly as `unlock` does now. So neither the bulk nor the single removal will clear such an orphan. Behaviour stays identical, and only `clearAll` wipes them.

The comments need small corrections. The header says each successful change saves and, for content changes, pushes the full list. I add that a bulk change does both once per batch. The field comment says `lock`, `unlock` and `clearAll` keep the two collections in step, so it now names the bulk methods too. The "add returns false for a duplicate" remark in `lock` now refers to `addLock`.

Nothing in the stored format changes. The codec, `TYPE`, `FILE_ID` and the packet sent through `CraftlockNet.sendLockListTo` are untouched. The existing callers keep compiling and get the same results: `start`, `stop`, `unlock`, `clearAll`, `isLocked`, `view`, `viewMetadata` and `getMeta`.

Tests should pin down several behaviours. `lockAll` on a stopped state returns 0 and leaves `view()` empty. `lockAll` of [A, B, A] with B already locked returns 1 and keeps B's original metadata. The new metadata from `lockAll` carries the given crafter and the day from the world time, and the two-argument form uses "Server". `unlockAll` works while stopped and ignores absent ids. `unlockMatching` with a predicate that accepts everything returns the same count `clearAll` would and leaves `view()` and `viewMetadata()` empty, without throwing. A batch with zero changes sends nothing to players.

@@ -2,7 +2,8 @@
  * Per-world saved state for the lock system, fetched from the overworld's persistent storage
  * through get(). It holds the set of locked recipe ids, one LockMeta per id, and a started flag
  * that gates both lock and isLocked. Each successful change calls method_80, and changes to the
- * lock contents also push the full list to every online player. The static EXEMPT set, rebuilt
+ * lock contents also push the full list to every online player. Bulk changes (lockAll, unlockAll,
+ * unlockMatching) save and push once for the whole batch instead of once per id. The static EXEMPT set, rebuilt
  * from config by refreshExempt, is consulted only by isLocked, so exempt ids can sit in the set
  * without taking effect.
  */
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_10741;
@@ -91,7 +94,8 @@
             new class_10741<>(FILE_ID, LockedRecipes::new, LockedRecipes.CODEC, null);
 
     /**
-     * lock, unlock and clearAll keep locked and metadata in step; an id can lack metadata only
+     * lock, lockAll, unlock, unlockAll, unlockMatching and clearAll keep locked and metadata in
+     * step (the single and bulk forms share addLock and removeLock); an id can lack metadata only
      * when the loaded data lacked it.
      */
     private final Set<class_2960> locked = new HashSet<>();
@@ -155,15 +159,12 @@
     }
 
     public boolean lock(class_2960 id, MinecraftServer server, String crafter) {
-        // A stopped system rejects new locks, while unlock and clearAll still work.
+        // A stopped system rejects new locks, while unlock, unlockAll, unlockMatching and
+        // clearAll still work.
         if (!started) return false; // ignore when stopped
-        // add returns false for a duplicate, so locking an id again keeps its original metadata
-        // and sends nothing.
-        if (locked.add(id)) {
-            // The method_8532 value is divided by 24000 with integer division; a value of 50000,
-            // for example, gives day 2.
-            long day = server.method_30002().method_8532() / 24000L;
-            metadata.put(id, new LockMeta(id, crafter, day));
+        // addLock refuses a duplicate, so locking an id again keeps its original metadata and
+        // sends nothing.
+        if (addLock(id, currentDay(server), crafter)) {
             method_80();
             broadcast(server);
             return true;
@@ -171,14 +172,68 @@
         return false;
     }
 
+    public int lockAll(Collection<class_2960> ids, MinecraftServer server) {
+        return lockAll(ids, server, "Server");
+    }
+
+    /**
+     * Locks every id in ids as a single change and returns how many were newly locked. Like
+     * lock, nothing happens while stopped (the result is 0), ids that are already locked keep
+     * their original metadata, and exempt ids are stored like any other. An id repeated in ids
+     * counts once. The state is saved and the list pushed once, and only if something changed.
+     */
+    public int lockAll(Collection<class_2960> ids, MinecraftServer server, String crafter) {
+        if (!started) return 0; // ignore when stopped
+        // One day value for the whole batch, as repeated lock calls in one tick would give.
+        long day = currentDay(server);
+        int n = 0;
+        for (class_2960 id : ids) {
+            if (addLock(id, day, crafter)) n++;
+        }
+        if (n > 0) {
+            method_80();
+            broadcast(server);
+        }
+        return n;
+    }
+
     public boolean unlock(class_2960 id, MinecraftServer server) {
-        if (locked.remove(id)) {
-            metadata.remove(id);
+        if (removeLock(id)) {
             method_80();
             broadcast(server);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unlocks every id in ids that is currently locked and returns how many were removed. Works
+     * while stopped, like unlock. Ids that are not locked are skipped and a repeated id counts
+     * once. The state is saved and the list pushed once, and only if something changed.
+     */
+    public int unlockAll(Collection<class_2960> ids, MinecraftServer server) {
+        int n = 0;
+        for (class_2960 id : ids) {
+            if (removeLock(id)) n++;
+        }
+        if (n > 0) {
+            method_80();
+            broadcast(server);
+        }
+        return n;
+    }
+
+    /**
+     * Unlocks every locked id accepted by filter and returns how many were removed. The matches
+     * are collected before anything is removed, so the filter never sees a set that is changing
+     * under it. Works while stopped; saves and pushes once, and only if something changed.
+     */
+    public int unlockMatching(Predicate<? super class_2960> filter, MinecraftServer server) {
+        List<class_2960> matching = new ArrayList<>();
+        for (class_2960 id : locked) {
+            if (filter.test(id)) matching.add(id);
+        }
+        return unlockAll(matching, server);
     }
 
     public int clearAll(MinecraftServer server) {
@@ -191,6 +246,32 @@
             broadcast(server);
         }
         return n;
+    }
+
+    /**
+     * Adds id with fresh metadata and returns true, or returns false without touching the
+     * metadata when id is already locked. Neither saves nor broadcasts.
+     */
+    private boolean addLock(class_2960 id, long day, String crafter) {
+        if (!locked.add(id)) return false;
+        metadata.put(id, new LockMeta(id, crafter, day));
+        return true;
+    }
+
+    /**
+     * Removes id and its metadata and returns true, or returns false when id is not locked (its
+     * metadata, if any, is then left alone). Neither saves nor broadcasts.
+     */
+    private boolean removeLock(class_2960 id) {
+        if (!locked.remove(id)) return false;
+        metadata.remove(id);
+        return true;
+    }
+
+    private static long currentDay(MinecraftServer server) {
+        // The method_8532 value is divided by 24000 with integer division; a value of 50000,
+        // for example, gives day 2.
+        return server.method_30002().method_8532() / 24000L;
     }
 
     private void broadcast(MinecraftServer server) {
